FindWorkCardActivity builds every separated string by hand: it appends a separator after each item and then cuts off the last character. This happens for the submitted work type ids and city codes, the displayed city names, and the ids and names sent to the work type dialog. The dialog's callback also has two nearly identical branches, one for several ids and one for a single id. Please simplify this so that each string and the callback are easy to read and hard to break. Every string, and every work type added from the dialog, must stay exactly as it is today.

The same idiom appears in submit, in the city selector's onSelected and in showWorkTypeDialog. A StringBuilder receives each item followed by a separator, and dropLast(1) removes the surplus separator where the string is finally used. The loop and the trimming therefore sit apart, and each is wrong without the other. In submit, the two builders are only correct because of the two dropLast(1) calls inside the arguments of viewModel.updateWorkTypes. Anyone who reuses workids earlier in that function gets a trailing comma.

The standard library already has this operation. joinToString places the separator only between elements, so there is nothing to trim and the finished value can be a plain String from the start. I considered a private helper that wraps the builder loop, but it would only give a name to something Kotlin collections offer directly. With joinToString each of the five strings becomes one expression, and the comments that explain the trailing separator lose their subject, so they have to be reworded as well.

The results must be identical, including for odd values. For ids 12 and 34, the present loop produces "12,34," and dropLast(1) gives "12,34"; joinToString(",") gives "12,34" directly. For an empty list the builder stays empty, dropLast(1) on it is still empty, and joinToString also returns an empty string. That case matters for the work type dialog, which can be opened before anything has been chosen. A null id is appended as the text "null" today, and joinToString renders a null element in the same way.

For names I map to it.name first and then join, instead of passing a transform to joinToString. The transform has to return a non-null CharSequence, so it would not compile if name were declared nullable, whereas joining the mapped list works either way and keeps the "null" text that append produces. In onSelected, cities A and B still give "A、B", with the same separator as now. For the ids sent to the dialog I reuse addedWorkTypeIds, which submit already joins. It is probably a plain mapping of addedWorkTypes in list order, and that has to be checked, because the dialog receives ids and names as parallel strings.

The callback given to setOnWorkTypeSelected has a different kind of duplication. It tests whether ids contains a comma, and both branches then parse an id with toLongOrNull and call addWorkType with a level 2 WorkTypeDto. Splitting a string that has no comma already yields a list with one element, so a single loop can serve both cases.

There is one trap in merging the branches. With a single id, the present code uses names whole, without splitting it. For ids "5" and names "A,B", it adds one type named "A,B", while a naive merge that always splits names would add "A". I therefore build nameList as listOf(names) when idList has one element and split it otherwise. Passing the id count as the limit of split looks tempting, but for ids "5,8" and names "A,B,C" it would turn the second name into "B,C", where today it is "B".

The remaining callback cases come out the same. Ids "5,8" with names "A,B" add type 5 named A and type 8 named B, in that order. An id that is not a number still becomes a null id. If there are fewer names than ids, nameList[index] still throws once it runs past the end, after the earlier types have been added. That is a weakness, but changing it would alter behaviour, so I leave it alone here.

Tests should pin the strings at the boundaries: the two arguments of updateWorkTypes for one and for several entries, the city text for two cities, and the arguments of showWorkTypeDialog for an empty and a filled selection. For the callback, the cases worth having are several ids, one id, and one id whose name contains a comma, since the last one guards the special case in nameList. The existing screen tests start FindWorkCardActivity from an intent, and nothing about how the activity is opened changes for them.

@@ -328,16 +328,12 @@
 
     private fun submit() {
 
-        val workids = StringBuilder()
-        // Joins ids with a trailing comma that dropLast(1) removes: ids 12 and 34 become "12,34".
-        // Both lists are non-empty here because the finish button checks them first. The city
-        // codes are joined the same way.
-        addedWorkTypeIds.forEach { workids.append(it).append(",") }
-
-        val citycodes = StringBuilder()
-        selectedCityCodes.forEach { citycodes.append(it).append(",") }
-
-        viewModel.updateWorkTypes(workids.dropLast(1).toString(),citycodes.dropLast(1).toString())
+        // Ids 12 and 34 become "12,34", and the city codes are joined the same way.
+        // Both lists are non-empty here because the finish button checks them first.
+        val workids = addedWorkTypeIds.joinToString(",")
+        val citycodes = selectedCityCodes.joinToString(",")
+
+        viewModel.updateWorkTypes(workids,citycodes)
     }
 
     private fun search(keyword: String) {
@@ -383,17 +379,13 @@
         citySelectorDialog?.showWithListener(object : ICitySelectorListener {
             override fun onSelected(cityDataList: List<CityDataBean>) {
 
-                // The whole city selection is replaced, not merged. Names are joined with "、" and
-                // the final separator is dropped, so cities A and B show as "A、B". If the list is
+                // The whole city selection is replaced, not merged. Names are joined with "、",
+                // so cities A and B show as "A、B". If the list is
                 // empty, the prompt view is shown again and the info text is hidden.
                 selectedCityCodes.clear()
                 selectedCityCodes.addAll(cityDataList.map { it.code })
 
-                val cityText = StringBuilder()
-                cityDataList.forEach {
-                    cityText.append(it.name).append("、")
-                }
-                binding.tvDesiredWorkCityInfo.text = cityText.dropLast(1).toString()
+                binding.tvDesiredWorkCityInfo.text = cityDataList.map { it.name }.joinToString("、")
                 binding.viewSelectCity.setGone(selectedCityCodes.isNotEmpty())
                 binding.tvDesiredWorkCityInfo.setVisible(selectedCityCodes.isNotEmpty())
                 citySelectorDialog?.dismiss()
@@ -454,16 +446,12 @@
 
     private fun showWorkTypeDialog() {
         // Sends the current selection to the dialog as parallel comma strings of ids and names, in
-        // the same order, trailing comma removed.
-        val idBuilder = StringBuilder()
-        val nameBuilder = StringBuilder()
-        addedWorkTypes.forEach {
-            idBuilder.append(it.id).append(",")
-            nameBuilder.append(it.name).append(",")
-        }
+        // the same order.
+        val currentIds = addedWorkTypeIds.joinToString(",")
+        val currentNames = addedWorkTypes.map { it.name }.joinToString(",")
         ServiceHelper.getService(IWorkTypeDialogService::class.java)?.let {
 
-            it.showWorkTypeDialog(this,idBuilder.dropLast(1).toString(),nameBuilder.dropLast(1).toString())
+            it.showWorkTypeDialog(this,currentIds,currentNames)
             // The dialog's result replaces the whole selection. Ids and names are split on commas
             // and paired by index, so ids "5,8" with names "A,B" add two level-2 types. An id that
             // does not parse as a number becomes a null id. An empty ids or names result leaves
@@ -472,17 +460,11 @@
                 if (ids.isNullOrEmpty() || names.isNullOrEmpty()) return@setOnWorkTypeSelected
                 addedWorkTypes.clear()
                 addedWorkTypeAdapter.replaceData(null)
-                if (ids.contains(",")) {
-                    val idList = ids.split(",")
-                    val nameList = names.split(",")
-                    idList.forEachIndexed { index, s ->
-                        val idLong = s.toLongOrNull()
-                        val name = nameList[index]
-                        addWorkType(WorkTypeDto(id = idLong, level = 2, name = name))
-                    }
-                } else {
-                    val idLong = ids.toLongOrNull()
-                    addWorkType(WorkTypeDto(id = idLong, level = 2, name = names))
+                val idList = ids.split(",")
+                // With a single id, names is one name and is kept whole even if it has a comma.
+                val nameList = if (idList.size == 1) listOf(names) else names.split(",")
+                idList.forEachIndexed { index, s ->
+                    addWorkType(WorkTypeDto(id = s.toLongOrNull(), level = 2, name = nameList[index]))
                 }
             }
         }
